The typing panel's render body repeats the same bookkeeping over and over. The hint row, the action row and the sample-word row each spell out the same dozen lines to open a layout node. The clear, copy, share and sample-word actions each hand-write the same read, compare and store steps for their remembered slot. This makes the body hard to read, and adding a row or a button means copying a sequence whose call order must not drift. I want that bookkeeping to live in one place. What the panel emits, its slot order and its rebuild keys must not change.

Today `render` opens the hint row, the action row and the sample-word row with the same steps. It reads `Long.hashCode(composer.compoundKey)`, takes `composer.currentLocalMap()` and materializes the modifier. Then it calls `startNode`, either creates the node from `nodeFactory` or calls `useNode`, sets the measure policy and the local map, pushes the key hash through `ListHelper.updateNode`, and sets the modifier last. Only the rule, the modifier and the variable names differ between the three copies.

The remembered click actions follow a second repeated shape. Each one calls `composer.rememberedValue()`. It compares the result with the empty marker, possibly together with an accumulated changed flag. If needed it builds a fresh action and stores it with `updateRememberedValue`. The clear, copy, share and sample-word actions all do this, and each copy has its own local names but compares against the same `empty` local.

None of this is wrong, but it is fragile. The composer depends on the exact order and number of its calls. A new row that misses one setter, or sets the modifier before the key hash, would silently change the slot layout. A new action that reads `rememberedValue` before finishing its `changed` checks would shift every later slot. With a single shared path, the order is written down once.

I will add two private static helpers. The first opens a row. It takes the composer, the measure rule already built by the caller, and the unmaterialized modifier. It then runs the exact sequence the three rows use now: key hash, locals, materialize, start the node, create or reuse it, then the four setters in their current order. The caller still closes the node with `composer.end(true)`. The children sit between opening and closing, and I don't want a helper that takes a callback for them.

The second helper owns a remembered slot. It takes the composer, a precomputed changed flag and a `Supplier` that builds the action. It reads the slot, and it runs the supplier and stores the result only when the flag is true or the slot equals `ComposerCompanion.EMPTY`. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

I looked at passing the individual change keys into the remember helper and letting it call `changed` itself. I decided against it. The sites don't check the same way: copy mixes `changedInstance` and `changed`, and share adds `changedFlag`. They also use the non-short-circuit `|` on purpose, so every check runs on every pass. Keeping the flag computed at the call site leaves those expressions exactly as they are. Each existing comment about which keys rebuild which action stays next to the expression it describes.

The title row does not move into the row helper. Its key hash goes through `ComposerHelpers.set` with `setKeyHash`, followed by `ComposerHelpers.applyKeyHash`. The other three rows use `ListHelper.updateNode`. Folding the title row in would switch it to the other path, and that is a behavior change this cleanup must not bring. The title block therefore keeps its explicit steps and its comments. Its locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `nodeFactory` stay in use there. The helper reads the same `UiConstants` setters and `NodeFactories.layoutNode` directly.

Call order is the main thing to get right. In the hint row, `DpHelper.paddingOf` and `RowLayouts.rowRule` still run before the helper, so the rule is built before the compound key is read, as now. In the copy action, `copyChanged` is fully accumulated from context, outputText and scrollState before the helper reads the slot. The `hintState` field is read just before the call instead of just after `rememberedValue`. That is a plain field read, not a composer call, so the slot sequence is unchanged. The share and sample-word sites already finish their flags before reading the slot. The clear action passes `false`, so it still rebuilds only when the slot is empty, and it keeps its no-keys behavior, which its comment describes.

Java's capture rules need checking for the lambdas. They capture `context`, `outputText`, `scrollState`, `hintState`, `isNepaliMode`, `inputText`, `inputState` and the loop's `sample`. Each is a local assigned once, or the enhanced-for variable, so all are effectively final. `copyChanged` is reassigned, but it goes to the helper as a value and is never captured. After the change nothing compares against the `empty` local, so I drop it together with the clear action's hand-written branch.

The sample row materializes `modifier`, the bare companion, while the other rows pass `fillWidth` or a padded modifier. `ModifierMaterializer.materialize` already accepts all three at their current call sites, so the helper declares its parameter as `UiModifier`. That is probably the common supertype they share, and a compile of the sample row call will confirm it.

The sample-word loop keeps one slot per word, in iteration order, inside the inner replace group. The helper is called once per iteration, just as `rememberedValue` was. So "namaste" still takes the first slot and "dhanyabaad" the second, and the group's `end(false)` and the row's `end(true)` stay where they are.

For a concrete pass, take inputText "ab" and outputText "" on a first composition. Under the present lines, the clear button is enabled because "ab" is not blank. The counter reads "2 / 5000". Copy and share are disabled. Three action slots are filled: clear, copy, share, then two sample words when not editable. The new lines give the same result: the same enabled states, "2 / 5000", and the same slots written in the same order, because each helper call reads and writes exactly one slot where one block did before.

For a second pass, change only hintState. Under the present lines, `copyChanged` stays false and the slot is not empty, so the earlier `OutputActions` is kept. Under the new lines, `rememberAction` gets `false` and a non-empty slot and returns the stored action without running the supplier. Now switch isNepaliMode instead. Share's `changedFlag` makes `shareChanged` true, so a new `ShareAction` is built in both versions, while copy is kept.

A test should record the composer calls for one editable and one non-editable composition and compare them with the current sequence. That means the slot reads and writes, node starts and ends, and setter applications. A second recomposition test should change hintState alone and confirm that the copy action instance is reused. A third should toggle isNepaliMode and confirm that only the share action is replaced.

Callers that construct the editor keep the same thirteen-argument constructor and the same public fields. From the outside nothing changes: the same texts, enabled states, test tags and remembered actions appear in the same places.

@@ -15,6 +15,7 @@
 import com.telbevan.nepalicalander.data.NepaliTransliterator;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class TransliteratorEditor implements ComposableFunction3 {
     public final boolean isEditable;
@@ -122,14 +123,10 @@
             boolean canClear = !TextChecks.isBlank(inputText);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             UiModifier clearModifier = TestTags.tag(modifier, "unicode-clear");
-            Object clearAction = composer.rememberedValue();
-            Object empty = ComposerCompanion.EMPTY;
             // Remembered with no change keys, so the action built on the first composition keeps
             // the onInputChange it captured then.
-            if (clearAction == empty) {
-                clearAction = new InputChangeAction(this.onInputChange, (byte) 19);
-                composer.updateRememberedValue(clearAction);
-            }
+            Object clearAction = rememberAction(composer, false,
+                    () -> new InputChangeAction(this.onInputChange, (byte) 19));
             EmptyStateKt.fab((ClickAction2) clearAction, clearModifier, canClear, null, null, null, LambdaFactory.composableLambda(540794339,
                     new ModeContent((byte) 4, isNepaliMode), composer), composer, 805306422, 504);
             // Closes the title row node opened by startNode above.
@@ -145,19 +142,7 @@
                     isEditable), composer), composer, 48);
             UiModifier hintRowModifier = DpHelper.paddingOf(fillWidth, 0.0F, 8.0F, 0.0F, 0.0F, 13);
             MeasureRule hintRowRule = RowLayouts.rowRule(Arrangements.hintArrangement, headerAlignment, composer, 54);
-            int hintRowKey = Long.hashCode(composer.compoundKey);
-            LocalValueMap hintRowLocals = composer.currentLocalMap();
-            UiModifier hintRowMaterialized = ModifierMaterializer.materialize(composer, hintRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(composer, setMeasurePolicy, hintRowRule);
-            ComposerHelpers.set(composer, setLocalMap, hintRowLocals);
-            ListHelper.updateNode(hintRowKey, composer, setKeyHash, composer);
-            ComposerHelpers.set(composer, setModifier, hintRowMaterialized);
+            openRow(composer, hintRowRule, hintRowModifier);
             // A non-null romanSpelling picks the mode-specific edit hint. Otherwise the fixed
             // romanization example is shown in both modes.
             String hint = ((EditorInput) inputState.getValue()).romanSpelling != null
@@ -182,19 +167,7 @@
             SpacedArrangement actionSpacing = new SpacedArrangement(10.0F, true, new BitmapExifDecoder((byte) 6));
             VerticalAlignment actionAlignment = UiConstants.actionAlignment;
             MeasureRule actionRowRule = RowLayouts.rowRule(actionSpacing, actionAlignment, composer, 6);
-            int actionRowKey = Long.hashCode(composer.compoundKey);
-            LocalValueMap actionRowLocals = composer.currentLocalMap();
-            UiModifier actionRowModifier = ModifierMaterializer.materialize(composer, fillWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(composer, setMeasurePolicy, actionRowRule);
-            ComposerHelpers.set(composer, setLocalMap, actionRowLocals);
-            ListHelper.updateNode(actionRowKey, composer, setKeyHash, composer);
-            ComposerHelpers.set(composer, setModifier, actionRowModifier);
+            openRow(composer, actionRowRule, fillWidth);
             String outputText = this.outputText;
             boolean canCopy = !TextChecks.isBlank(outputText);
             UiModifier copyModifier = TestTags.tag(SizeModifiers.heightIn(rowScope.alpha(1.0F), 48.0F, 0.0F, 2), "unicode-copy");
@@ -207,14 +180,11 @@
             boolean copyChanged = composer.changedInstance(context) | composer.changed(outputText);
             ScrollStateHolder scrollState = this.scrollState;
             copyChanged = copyChanged | composer.changed(scrollState);
-            Object copyAction = composer.rememberedValue();
             ObservableState hintState = this.hintState;
             // Rebuilt when context, outputText or scrollState changes. A change to hintState alone
             // keeps the earlier action.
-            if (copyChanged || copyAction == empty) {
-                copyAction = new OutputActions(context, outputText, scrollState, hintState, (byte) 14);
-                composer.updateRememberedValue(copyAction);
-            }
+            Object copyAction = rememberAction(composer, copyChanged,
+                    () -> new OutputActions(context, outputText, scrollState, hintState, (byte) 14));
             EmptyStateKt.textButton((ClickAction2) copyAction, copyModifier, canCopy, copyShape, copyColors, null, null, copyPadding,
                     LambdaFactory.composableLambda(1126818328, new CopyButtonLabel(isNepaliMode, hintState, (byte) 4), composer), composer,
                     817889280, 352);
@@ -227,11 +197,8 @@
             // Unlike the copy action, the share action also depends on isNepaliMode, so switching
             // the mode rebuilds it.
             boolean shareChanged = composer.changed(scrollState) | composer.changedInstance(context) | composer.changed(outputText) | composer.changedFlag(isNepaliMode);
-            Object shareAction = composer.rememberedValue();
-            if (shareChanged || shareAction == empty) {
-                shareAction = new ShareAction(scrollState, context, outputText, isNepaliMode);
-                composer.updateRememberedValue(shareAction);
-            }
+            Object shareAction = rememberAction(composer, shareChanged,
+                    () -> new ShareAction(scrollState, context, outputText, isNepaliMode));
             EmptyStateKt.outlinedButton((ClickAction2) shareAction, shareModifier, canShare, shareShape, null, shareBorder, sharePadding,
                     LambdaFactory.composableLambda(-1622502826, new ModeContent((byte) 5, isNepaliMode), composer), composer, 817889280,
                     304);
@@ -243,19 +210,7 @@
                 // end(false) below balances whichever branch ran.
                 composer.startReplaceGroup(-423771809);
                 MeasureRule sampleRowRule = RowLayouts.rowRule(new SpacedArrangement(8.0F, true, new BitmapExifDecoder((byte) 6)), actionAlignment, composer, 6);
-                int sampleRowKey = Long.hashCode(composer.compoundKey);
-                LocalValueMap sampleRowLocals = composer.currentLocalMap();
-                UiModifier sampleRowModifier = ModifierMaterializer.materialize(composer, modifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.set(composer, setMeasurePolicy, sampleRowRule);
-                ComposerHelpers.set(composer, setLocalMap, sampleRowLocals);
-                ListHelper.updateNode(sampleRowKey, composer, setKeyHash, composer);
-                ComposerHelpers.set(composer, setModifier, sampleRowModifier);
+                openRow(composer, sampleRowRule, modifier);
                 composer.startReplaceGroup(-1122618632);
                 // Each sample word takes its own remembered slot in iteration order, inside the
                 // inner replace group.
@@ -263,11 +218,8 @@
                     // Rebuilt when the input text, the sample word or inputState changes, so a
                     // click always acts on the current input.
                     boolean sampleChanged = composer.changed(inputText) | composer.changed(sample) | composer.changed(inputState);
-                    Object sampleAction = composer.rememberedValue();
-                    if (sampleChanged || sampleAction == empty) {
-                        sampleAction = new CaptureBlock(inputText, sample, inputState, (byte) 19);
-                        composer.updateRememberedValue(sampleAction);
-                    }
+                    Object sampleAction = rememberAction(composer, sampleChanged,
+                            () -> new CaptureBlock(inputText, sample, inputState, (byte) 19));
                     SuggestionButton.show((ClickAction2) sampleAction, LambdaFactory.composableLambda(795510387,
                             new GreetingLabel(sample, (byte) 7), composer), null, false,
                             DpFactory.dp(12.0F), null, null, null, composer, 48);
@@ -297,4 +249,43 @@
         // Both the emitting and the skipping paths return the same unit result.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens a row layout node at the composer's current position and applies its measure rule,
+     * local map, key hash and modifier in the fixed order the rows share. The key hash is read
+     * from the compound key before the node is started, so it reflects the position of the row.
+     * The caller emits the children and closes the node with end(true).
+     */
+    private static void openRow(ActiveComposer composer, MeasureRule rule, UiModifier modifier) {
+        int rowKey = Long.hashCode(composer.compoundKey);
+        LocalValueMap rowLocals = composer.currentLocalMap();
+        UiModifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        // On first insertion the layout node is created from the factory. On later passes the
+        // node already in place is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, UiConstants.SET_MEASURE_POLICY, rule);
+        ComposerHelpers.set(composer, UiConstants.SET_LOCAL_MAP, rowLocals);
+        ListHelper.updateNode(rowKey, composer, UiConstants.SET_KEY_HASH, composer);
+        ComposerHelpers.set(composer, UiConstants.SET_MODIFIER, rowModifier);
+    }
+
+    /**
+     * Reads the next remembered slot and returns the action stored there. The factory runs, and
+     * its result replaces the slot, only when changed is true or the slot is still empty. Every
+     * changed check must be evaluated before this call, so the sequence of slot reads stays the
+     * same on each pass.
+     */
+    private static Object rememberAction(ActiveComposer composer, boolean changed, Supplier<?> factory) {
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerCompanion.EMPTY) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
